The volume observer only reports the music volume when a settings change moves it away from the last value sent. A page never learns the volume at the start. A device that is already silent never reports zero, because the cached level starts at zero. An ad session that registers after the last change gets nothing until the volume moves again. The observer also cannot start or stop listening by itself. It should be able to start and stop listening, report the current level as soon as it starts, and send the current level to a newly added session.

Today the observer extends ContentObserver and does its work in onChange. It reads the level with getVolumeLevel, compares it exactly with the cached volume field and, only when the two differ, stores the new value and calls notifyWebViews. That method writes the level into the shared DownloadDialog state, falls back to SessionRegistry.instance when no registry is set, and calls setDeviceVolume through JsBridge for every session's web view. Nothing else ever pushes a value out.

That design leaves three gaps. First, the cached volume starts at 0.0, and the field's own comment admits the result: a device at zero volume sends nothing until the level first rises. A muted device therefore never tells any page that it is muted. Second, even at a nonzero volume, nothing is sent until some settings change happens to fire onChange. Third, notifyWebViews is the only way to reach a session, and it runs only on a change. A session whose web view appears after the last change is never told the current level until the user touches the volume again. For a measurement bridge whose job is to report device volume, reporting nothing is worse than reporting zero.

The observer also never registers itself with a content resolver. Whoever owns it probably does that today, but the observer is the class that knows which URI it cares about and what should happen the moment it starts. It makes sense to give it start and stop methods. start registers for Settings.System.CONTENT_URI with descendants included, since volume settings live under per-stream keys below that URI. Then it reads the level and calls notifyWebViews without any comparison. The unconditional push is what closes the first two gaps. stop unregisters. A private started flag makes both calls idempotent, so a second start does not register the same observer twice and a stop on a stopped observer does not reach the resolver.

I considered seeding the cache with a sentinel such as NaN, so the first onChange always differs. That would fix the silent-device case only after some setting changes. It would also change the value of a public field that other code may read as a real level. Pushing on start is explicit and leaves the field's meaning alone: it still holds the last level sent. Its comment needs updating, because "starts at 0.0 and sends nothing" is no longer the whole story.

For late sessions, the per-session send moves out of the loop in notifyWebViews into a private helper. The helper takes an AdSession and a level, pulls the publisher, web view and sessionId, and makes the same JsBridge call with the same method name and argument order. notifyWebViews keeps writing state.deviceVolume, keeps the registry fallback and keeps iterating the unmodifiable view, but calls the helper for each session. A new public notifySession passes the cached volume to that helper for one session. Because both paths share one helper, a single session gets exactly the payload it would get in a broadcast.

notifySession does not write the shared state. The state already holds the cached level from the last broadcast, and the method is about one web view catching up. It sends the cached value rather than reading the audio manager again. That keeps it consistent with what every other session was last told. If it read a fresh level, one session could see a value the others have not yet seen, and the next onChange would then compare against a cache that does not match it.

onChange itself stays as it is. It still reads fresh, compares exactly and notifies only on a difference. After start has pushed the initial level, that comparison runs against a real reading rather than the arbitrary 0.0. I deliberately do not make onChange ignore calls when started is false. The owner may still register this observer on its own, and that path must keep working exactly as before.

Here is a concrete case. Take a device with a music volume of 0 out of 15. Under the present lines, getVolumeLevel returns 0.0, onChange sees 0.0 equal to the cached 0.0, and no web view ever receives setDeviceVolume. Under the new lines, start sets the volume to 0.0 and calls notifyWebViews, so every session receives setDeviceVolume with 0.0 and its session id once. Now take 7 out of 15. Today nothing goes out until a settings change fires onChange, which then sends about 0.467. With start, about 0.467 goes out immediately, and a later onChange at the same level sends nothing. Suppose a session registers after that. Today it stays uninformed. Calling notifySession on it sends about 0.467 to that web view alone.

Edge cases: if start is called with no sessions registered, notifyWebViews still writes deviceVolume into the state and the loop is empty, which is harmless. Calling start twice registers once. Calling stop then start registers again and pushes a fresh reading, even if it equals the cached one. That is intended, because the pages may have changed in between. A maximum volume of zero still reads as 0.0 through the existing guard in getVolumeLevel, so start reports 0.0 rather than dividing.

Tests should pin down several things. start sends setDeviceVolume once per session even at zero volume, and it registers with the resolver exactly once across repeated calls. stop unregisters, and a second stop is a no-op. notifySession targets only the given session's web view, with the cached level and that session's id. notifyWebViews still updates deviceVolume and installs the registry fallback. onChange at an unchanged level after start sends nothing.

The class comment at the top should also mention that the observer can register itself and report immediately, and that single sessions can be brought up to date. Otherwise it describes only the change-driven path.

@@ -2,7 +2,8 @@
  * Watches system settings changes and turns the music stream volume into a level from 0 to 1. When
  * that level changes, the observer stores it in the shared state and pushes it to the web view of
  * every registered ad session through the JavaScript bridge. The last level sent is cached in the
- * volume field.
+ * volume field. Once started, the observer registers itself for settings changes and reports the
+ * current level right away; a session added later can be brought up to date on its own.
  */
 package volume;
 
@@ -10,6 +11,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import adsession.AdSession;
@@ -30,9 +32,14 @@
     public final VolumeCalculator owner;
     public final DownloadDialog state;
     /**
-     * Starts at 0.0, so a device at zero volume sends nothing until the level first rises.
+     * The last level sent. It is 0.0 until start() pushes the first reading; without start(),
+     * onChange alone sends nothing while the level stays at zero.
      */
     public float volume;
+    /**
+     * Whether this observer registered itself for settings changes through start().
+     */
+    private boolean started;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator owner, DownloadDialog state) {
         super(handler);
@@ -40,6 +47,37 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Registers for changes to system settings and immediately sends the current level to every
+     * session, even when it is zero, so the web views never wait for a first change to learn it.
+     * Calling it again while started does nothing.
+     */
+    public final void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        volume = getVolumeLevel();
+        notifyWebViews();
+    }
+
+    /**
+     * Stops listening for settings changes. The cached level is kept, and a later start() reads
+     * and sends a fresh one. Calling it while stopped does nothing.
+     */
+    public final void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        context.getContentResolver().unregisterContentObserver(this);
+    }
+
+    public final boolean isStarted() {
+        return started;
     }
 
     /**
@@ -77,17 +115,29 @@
         Collection sessions = Collections.unmodifiableCollection(collection);
         Iterator iterator = sessions.iterator();
         while (iterator.hasNext()) {
-            SessionPublisher publisher = ((AdSession) iterator.next()).publisher;
-            WebView view = publisher.getWebView();
-            String sessionId = publisher.sessionId;
-            JsBridge.instance.callMethod(view, "setDeviceVolume", new Object[]{volume, sessionId});
+            sendVolume((AdSession) iterator.next(), volume);
         }
+    }
+
+    /**
+     * Sends the cached level to one session only, for example one registered after the last
+     * change, without touching the shared state or the other sessions.
+     */
+    public final void notifySession(AdSession session) {
+        sendVolume(session, this.volume);
+    }
+
+    private void sendVolume(AdSession session, float volume) {
+        SessionPublisher publisher = session.publisher;
+        WebView view = publisher.getWebView();
+        String sessionId = publisher.sessionId;
+        JsBridge.instance.callMethod(view, "setDeviceVolume", new Object[]{volume, sessionId});
     }
 
     /**
      * The level is read fresh on every change, but the web views are notified only when it differs
      * exactly from the last value sent, so setting changes that leave the music volume alone send
-     * nothing.
+     * nothing. After start() the comparison runs against the level it reported.
      */
     @Override
     public final void onChange(boolean selfChange) {
